Promotion data carries its products as a list. Each item in that list is parcelled one by one, and every item writes all forty of its String fields. Many of these are optional: the three commend texts, the six tier-pricing fields, and the trailing attribute fields from p_leibie to p_baozhuang. When one of them is unset, it still takes its own entry in the parcel and its own write and read call. Unset optional fields should cost close to nothing. The round trip must not change: null comes back null, empty text comes back empty, and every other field arrives as it does today.

Today writeToParcel writes every field in declaration order, with one call per field. The Parcel constructor mirrors it with one read per field. Of the fifty-one fields, forty are Strings. For Android's Parcel, a null String is not free: writeString(null) stores a length marker in a four-byte slot, and readString has to read that slot back. So a product with many unset Strings still pays a call and four bytes for each of them on both sides.

The cost grows with lists. PromotionListBean builds its product_list with createTypedArrayList(ProductListBean.CREATOR), so the constructor runs once per product. Whatever a single product wastes is multiplied by the length of the list, both when a promotion is put into an Intent or saved state and when it is read back. This is the hottest code the class owns. The getters and setters are trivial, and the adapters only read a handful of fields.

Not every String is a good target. p_name, p_img and p_oldprice are each read by several list adapters, so they are expected on every product, and skipping them would gain nothing. The fields that look optional sit in three contiguous runs. One is p_commendone, p_commendtwo and p_commendthree. Another is the tier-pricing block p_onenum to p_threeprice, which the field comment already describes as six Strings that nothing in this class relates to one another. The last is the block p_leibie to p_baozhuang at the end of the layout. Together these runs hold twenty Strings. They are probably the fields that a plain catalogue product leaves empty.

For each run, I precede the Strings with one int of presence bits. Bit i is set when the i-th member of the run is non-null. After the int, only the non-null members are written. The reader reads the int first, then for each member either reads a String or assigns null without touching the parcel. Three small static helpers keep every line readable: presentBit returns 1 << bit for a set value and 0 for null, writeIfPresent writes a String only when it is set, and readIfPresent reads only when the matching bit is set. None of them allocate, so the hot path gains no garbage.

I looked at other options and rejected them. A single long mask over all forty Strings would touch every String line in both methods, while the always-present core fields gain nothing from it. An all-or-nothing flag per run would be smaller still, but a run that is only partly filled would then pay full price. Per-member bits handle that case at no extra cost. Batching the ints with writeIntArray would allocate an array per product, which works against the goal. Dropping p_html or p_introduction from the parcel would make lists lighter, but it would change what a receiver gets, and the task rules that out.

Here is a product where all twenty run members are null. Today that is twenty writeString(null) calls, eighty bytes of markers, and twenty readString calls on the other side. With the change it is three writeInt calls carrying zero, twelve bytes, and three readInt calls. Every member then takes null straight from readIfPresent, because a zero mask has no bits set.

Now a product with p_onenum "10" and p_oneprice "9.9" and the other four tier fields null. tierPresent becomes 1 | 2, which is 3. The writer emits the int 3 followed by the two Strings. The reader gets 3, finds bits 0 and 1 set and reads "10" and "9.9", then finds the values 4, 8, 16 and 32 clear for bits 2 to 5 and assigns null to p_twonum, p_twoprice, p_threenum and p_threeprice. The cursor then sits exactly at p_weight, where the next readDouble expects it.

The worst case is a product with all twenty members set. It pays three extra ints, twelve bytes, against today's layout. That is small next to the twenty String payloads it carries.

Edge cases need care. An empty String is non-null, so it gets its bit, is written with writeString, and comes back as an empty String, not null. A set member always comes back as the same text, because readString of a written non-null value is never null. An unset member comes back null, exactly as today. The ints and p_weight are written and read exactly as before. Only their byte offsets move, and both sides agree on that. The tail run has eleven members, using bits 0 to 10, which fits comfortably in an int.

The layout stays private to this class pair. Parcels are not meant to be persisted across app versions, and every reader goes through CREATOR or this constructor, so changing what a run looks like on the wire affects no server or stored data. CateGory3Bean extends this class. It probably chains to super(in) and super.writeToParcel, in which case it keeps working unchanged. That still has to be checked. If it duplicated the whole layout instead of chaining, it would need the same runs.

Several comments become false and need fixing. The class header says writeToParcel flattens every field. It now has to describe the three runs and warn that a String moved into or out of a run must keep its bit the same on both sides. The p_onenum field comment says each of the six is sent with writeString. The constructor's javadoc says each assignment takes the value at the current position, which no longer holds for a member whose bit is clear. The p_weight comment refers to writing after p_threeprice, which may no longer be written. The p_baozhuang comment should mention that a String added to the tail run needs bit 11.

The comments on describeContents stay true, because the masks are plain ints. So does the comment on null Strings surviving the round trip: the ungrouped Strings still go through writeString and readString, and grouped nulls still come back null.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four products: one with every run member null, one with every member set, the mixed tier case above, and one with empty Strings in each run. For each, it should check every field, above all p_weight and p_baozhuang, because a bit mismatch would shift them first. A second test should push several differently filled products through writeTypedList and createTypedArrayList, so that element boundaries are checked too. Finally, it should confirm that after a read, dataPosition equals dataSize, so nothing is left behind.

@@ -1,10 +1,13 @@
 /*
  * Carries one product record and lets Android pass it between components through a Parcel. Besides
- * the plain getters and setters, writeToParcel flattens every field in declaration order. The
- * protected Parcel constructor reads them back in exactly that order with matching types, and
- * CREATOR hands the framework that constructor plus an array factory. The parcel holds no field
- * names or version marker, so any field added, removed, reordered or retyped must be changed at
- * the same position in both methods.
+ * the plain getters and setters, writeToParcel flattens every field in declaration order, except
+ * that three runs of optional Strings (the commend texts, the tier pricing and the trailing
+ * attribute fields) are each preceded by an int of presence bits and only their non-null members
+ * are written. The protected Parcel constructor reads them back in exactly that order with matching
+ * types, and CREATOR hands the framework that constructor plus an array factory. The parcel holds
+ * no field names or version marker, so any field added, removed, reordered or retyped must be
+ * changed at the same position in both methods, and a String moved into or out of a run must keep
+ * its bit the same on both sides.
  */
 package com.jalvitra.foodworld.bean.shouye;
 
@@ -67,8 +70,9 @@
     private int category1;
     private int p_storage_mode;
     /**
-     * p_onenum through p_threeprice are six Strings, each sent with writeString. Nothing in this
-     * class parses them or relates one to another.
+     * p_onenum through p_threeprice are six Strings parcelled as one run: an int of presence bits
+     * goes first and only the non-null ones follow. Nothing in this class parses them or relates
+     * one to another.
      */
     private String p_onenum;
     private String p_oneprice;
@@ -502,6 +506,32 @@
 
     public void setP_baozhuang(String p_baozhuang) {
         this.p_baozhuang = p_baozhuang;
+    }
+
+    /**
+     * Returns the presence bit for one String of an optional run: 1 << bit when value is set and 0
+     * when it is null. The bits of a run are combined with | and written as one int.
+     */
+    private static int presentBit(String value, int bit) {
+        return value == null ? 0 : 1 << bit;
+    }
+
+    /**
+     * Writes value only when it is set. A null member of a run leaves nothing in the parcel; its
+     * cleared presence bit alone tells the reader to skip it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next String only when bit is set in present, and otherwise returns null without
+     * touching the parcel, mirroring writeIfPresent.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -538,9 +568,15 @@
         dest.writeString(this.p_updateTime);
         dest.writeInt(this.p_stock);
         dest.writeInt(this.p_sales);
-        dest.writeString(this.p_commendone);
-        dest.writeString(this.p_commendtwo);
-        dest.writeString(this.p_commendthree);
+        // The three commend Strings form a run: one int of presence bits, then only the set ones.
+        // An unset member costs a bit instead of its own parcel entry.
+        int commendPresent = presentBit(this.p_commendone, 0)
+                | presentBit(this.p_commendtwo, 1)
+                | presentBit(this.p_commendthree, 2);
+        dest.writeInt(commendPresent);
+        writeIfPresent(dest, this.p_commendone);
+        writeIfPresent(dest, this.p_commendtwo);
+        writeIfPresent(dest, this.p_commendthree);
         dest.writeInt(this.p_category_id);
         dest.writeString(this.p_integral);
         dest.writeString(this.p_promotion);
@@ -557,28 +593,49 @@
         dest.writeString(this.p_video_img);
         dest.writeInt(this.category1);
         dest.writeInt(this.p_storage_mode);
-        dest.writeString(this.p_onenum);
-        dest.writeString(this.p_oneprice);
-        dest.writeString(this.p_twonum);
-        dest.writeString(this.p_twoprice);
-        dest.writeString(this.p_threenum);
-        dest.writeString(this.p_threeprice);
-        // p_weight is written here, after p_threeprice, as a double. The constructor reads it with
-        // readDouble right after p_threeprice.
+        int tierPresent = presentBit(this.p_onenum, 0)
+                | presentBit(this.p_oneprice, 1)
+                | presentBit(this.p_twonum, 2)
+                | presentBit(this.p_twoprice, 3)
+                | presentBit(this.p_threenum, 4)
+                | presentBit(this.p_threeprice, 5);
+        dest.writeInt(tierPresent);
+        writeIfPresent(dest, this.p_onenum);
+        writeIfPresent(dest, this.p_oneprice);
+        writeIfPresent(dest, this.p_twonum);
+        writeIfPresent(dest, this.p_twoprice);
+        writeIfPresent(dest, this.p_threenum);
+        writeIfPresent(dest, this.p_threeprice);
+        // p_weight is written here, after the tier run that ends with p_threeprice, as a double.
+        // The constructor reads it with readDouble right after that run.
         dest.writeDouble(this.p_weight);
-        dest.writeString(this.p_leibie);
-        dest.writeString(this.p_isjinkou);
-        dest.writeString(this.p_yuanchan);
-        dest.writeString(this.p_codes);
-        dest.writeString(this.p_shiyan);
-        dest.writeString(this.p_garde);
-        dest.writeString(this.p_shengchan);
-        dest.writeString(this.p_shoumai);
-        dest.writeString(this.p_techan);
-        dest.writeString(this.p_huohao);
-        // p_baozhuang is the last entry. A field appended after it must also be read after
-        // p_baozhuang at the end of the constructor.
-        dest.writeString(this.p_baozhuang);
+        // p_leibie through p_baozhuang form the last run, with bits 0 to 10 in declaration order.
+        int tailPresent = presentBit(this.p_leibie, 0)
+                | presentBit(this.p_isjinkou, 1)
+                | presentBit(this.p_yuanchan, 2)
+                | presentBit(this.p_codes, 3)
+                | presentBit(this.p_shiyan, 4)
+                | presentBit(this.p_garde, 5)
+                | presentBit(this.p_shengchan, 6)
+                | presentBit(this.p_shoumai, 7)
+                | presentBit(this.p_techan, 8)
+                | presentBit(this.p_huohao, 9)
+                | presentBit(this.p_baozhuang, 10);
+        dest.writeInt(tailPresent);
+        writeIfPresent(dest, this.p_leibie);
+        writeIfPresent(dest, this.p_isjinkou);
+        writeIfPresent(dest, this.p_yuanchan);
+        writeIfPresent(dest, this.p_codes);
+        writeIfPresent(dest, this.p_shiyan);
+        writeIfPresent(dest, this.p_garde);
+        writeIfPresent(dest, this.p_shengchan);
+        writeIfPresent(dest, this.p_shoumai);
+        writeIfPresent(dest, this.p_techan);
+        writeIfPresent(dest, this.p_huohao);
+        // p_baozhuang is the last entry when set. A field appended after it must also be read
+        // after p_baozhuang at the end of the constructor, and a String added to this run needs
+        // bit 11 on both sides.
+        writeIfPresent(dest, this.p_baozhuang);
     }
 
     /**
@@ -590,8 +647,9 @@
     }
 
     /**
-     * Each assignment takes whatever value sits at the Parcel's current position, so the sequence
-     * here must match writeToParcel one for one. It is protected so subclasses can chain to it,
+     * Each assignment takes whatever value sits at the Parcel's current position, apart from run
+     * members whose presence bit is clear, which become null without reading anything, so the
+     * sequence here must match writeToParcel one for one. It is protected so subclasses can chain to it,
      * and CREATOR calls it from inside the class.
      */
     protected ProductListBean(Parcel in) {
@@ -609,9 +667,10 @@
         this.p_updateTime = in.readString();
         this.p_stock = in.readInt();
         this.p_sales = in.readInt();
-        this.p_commendone = in.readString();
-        this.p_commendtwo = in.readString();
-        this.p_commendthree = in.readString();
+        int commendPresent = in.readInt();
+        this.p_commendone = readIfPresent(in, commendPresent, 0);
+        this.p_commendtwo = readIfPresent(in, commendPresent, 1);
+        this.p_commendthree = readIfPresent(in, commendPresent, 2);
         this.p_category_id = in.readInt();
         this.p_integral = in.readString();
         this.p_promotion = in.readString();
@@ -628,26 +687,28 @@
         this.p_video_img = in.readString();
         this.category1 = in.readInt();
         this.p_storage_mode = in.readInt();
-        this.p_onenum = in.readString();
-        this.p_oneprice = in.readString();
-        this.p_twonum = in.readString();
-        this.p_twoprice = in.readString();
-        this.p_threenum = in.readString();
-        this.p_threeprice = in.readString();
-        // If any type above this line drifted from its write, readDouble would read from the wrong
-        // place, and p_weight and everything after it would come back wrong.
+        int tierPresent = in.readInt();
+        this.p_onenum = readIfPresent(in, tierPresent, 0);
+        this.p_oneprice = readIfPresent(in, tierPresent, 1);
+        this.p_twonum = readIfPresent(in, tierPresent, 2);
+        this.p_twoprice = readIfPresent(in, tierPresent, 3);
+        this.p_threenum = readIfPresent(in, tierPresent, 4);
+        this.p_threeprice = readIfPresent(in, tierPresent, 5);
+        // If any type or presence bit above this line drifted from its write, readDouble would
+        // read from the wrong place, and p_weight and everything after it would come back wrong.
         this.p_weight = in.readDouble();
-        this.p_leibie = in.readString();
-        this.p_isjinkou = in.readString();
-        this.p_yuanchan = in.readString();
-        this.p_codes = in.readString();
-        this.p_shiyan = in.readString();
-        this.p_garde = in.readString();
-        this.p_shengchan = in.readString();
-        this.p_shoumai = in.readString();
-        this.p_techan = in.readString();
-        this.p_huohao = in.readString();
-        this.p_baozhuang = in.readString();
+        int tailPresent = in.readInt();
+        this.p_leibie = readIfPresent(in, tailPresent, 0);
+        this.p_isjinkou = readIfPresent(in, tailPresent, 1);
+        this.p_yuanchan = readIfPresent(in, tailPresent, 2);
+        this.p_codes = readIfPresent(in, tailPresent, 3);
+        this.p_shiyan = readIfPresent(in, tailPresent, 4);
+        this.p_garde = readIfPresent(in, tailPresent, 5);
+        this.p_shengchan = readIfPresent(in, tailPresent, 6);
+        this.p_shoumai = readIfPresent(in, tailPresent, 7);
+        this.p_techan = readIfPresent(in, tailPresent, 8);
+        this.p_huohao = readIfPresent(in, tailPresent, 9);
+        this.p_baozhuang = readIfPresent(in, tailPresent, 10);
     }
 
     /**
